When the manifest registers more than one MAIN/LAUNCHER activity in the app's package, the launcher runner always starts the first match and gives no way to start another. Devices with several launcher icons, or variants that register a second entry point, can't be screenshotted with it. I'd like to name the activity with -Dlauncher.activity, by full class name, package-relative name (leading dot) or simple class name. Without it, the run should behave as today. A name that matches no launcher activity should fail and list the candidates. When several match, the output should list the others.

Today the runner asks the package manager for activities that answer an ACTION_MAIN intent with CATEGORY_LAUNCHER, restricted to the app's package. It asserts that the list is not empty and then takes found.get(0).activityInfo.name without further thought. The comment beside it says so plainly: if several activities match, the first one is used. The order of that list comes from the package manager, so "first" means whatever it returns first. Whoever wants a screenshot of a second launcher entry has to edit the test. The Javadoc already describes the runner as a command-line tool driven by system properties such as launcher.out and launcher.waitSeconds, so another property is the natural fit.

I want launcher.activity to choose among the candidates that were actually found, not to launch any class by name. Taking the name straight into Class.forName is the shortcut the code suggests. It would skip the check that the activity really is a LAUNCHER entry, and the runner exists to start the app "as a launcher would". So the chosen name has to come from the found list, and the assertFalse stays where it is.

Typing a full class name on the command line is tedious, so the matching is forgiving in the ways Android developers already know. A leading dot means relative to the package, as in the manifest, and I build that from context.getPackageName(). That probably coincides with the namespace the activities live in for this app, but a build whose applicationId differs from the code package would still need the full or simple form. A bare or partly qualified name matches any candidate that ends with a dot followed by that name, so "KioskActivity" or "ui.KioskActivity" both work. An exact match on the full name is covered by the same equals check. I keep this in a small private static helper next to printTexts, so that launch() only gains one call and the comment about "first one" can be corrected in place.

If nothing matches, the run should stop with a clear message rather than silently fall back to the first activity. A fallback would produce a screenshot of the wrong screen that looks like success. So the helper calls fail with the requested name and the candidate names, one per line. That means a new static import of org.junit.Assert.fail beside assertFalse. The helper still needs a return after fail so it compiles, even though fail throws. An unset or empty property returns the first candidate, exactly as today.

Say the package registers two LAUNCHER activities, MainActivity and KioskActivity in com.calrofen.interurbanos, and the package manager returns them in that order. Today a plain run and any -D setting both launch com.calrofen.interurbanos.MainActivity. With the new lines, a plain run still launches MainActivity. Both -Dlauncher.activity=KioskActivity and -Dlauncher.activity=.KioskActivity launch com.calrofen.interurbanos.KioskActivity: the first by its suffix, the second because the package name plus ".KioskActivity" equals the candidate. -Dlauncher.activity=Nope fails with "launcher.activity=Nope is not a LAUNCHER activity; candidates:" followed by both names.

Users also need to know that other entries exist, or the option is hard to discover. After the existing "LauncherRunner: name, screenshot path" line, I print each other matching activity as "  also LAUNCHER: name", and only when more than one matched. A single-launcher app therefore prints exactly what it prints now. The text lines from printTexts still follow the screenshot line. The extra lines use the same two-space indent as the "  text:" lines, so a reader scanning the output can tell them apart by their prefix.

Some edge cases remain. A suffix match could in principle hit two candidates, for example "KioskActivity" against KioskActivity classes in two different subpackages, and then the first in list order wins. That is consistent with the existing first-match rule, and a more specific name resolves it. The check requires a dot before the suffix, so "inActivity" does not match "MainActivity". Everything downstream is untouched: setClassName, the wait loop, the bitmap and the text dump.

The Javadoc usage line gains the new property and a sentence on how names are matched. A test of the helper alone would pin down the four outcomes: unset property, relative name, simple name and unknown name with its failure message.

@@ -8,6 +8,7 @@
 package com.calrofen.interurbanos;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +37,8 @@
  * Starts the app as a launcher would (the manifest's MAIN/LAUNCHER activity) against the stand-in
  * server, saves a screenshot and prints the texts on screen. Not part of the suite (no *Test name):
  * mvn -q test -Dtest=LauncherRunner [-Dlauncher.out=target/launcher.png] [-Dlauncher.waitSeconds=5]
+ * [-Dlauncher.activity=.OtherActivity]. When the manifest has several LAUNCHER activities, the
+ * first is launched unless launcher.activity names another by full, package-relative or simple name.
  */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -48,8 +51,8 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
         List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(main, 0);
         assertFalse("no LAUNCHER activity in the manifest", found.isEmpty());
-        // If several activities match, the first one is used.
-        String name = found.get(0).activityInfo.name;
+        // If several activities match, the first one is used unless launcher.activity names another.
+        String name = chooseActivity(found, System.getProperty("launcher.activity"), context.getPackageName());
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
         // setClassName makes the intent name the resolved activity explicitly.
@@ -75,7 +78,36 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("LauncherRunner: " + name + ", screenshot " + out.getAbsolutePath());
+        if (found.size() > 1) {
+            for (ResolveInfo info : found) {
+                if (!info.activityInfo.name.equals(name)) {
+                    System.out.println("  also LAUNCHER: " + info.activityInfo.name);
+                }
+            }
+        }
         printTexts(root);
+    }
+
+    /**
+     * Picks the activity to launch from the LAUNCHER matches. Without a wanted name the first match
+     * is used. A name starting with a dot is taken relative to the package; any other name matches
+     * a candidate that equals it or ends with a dot followed by it.
+     */
+    private static String chooseActivity(List<ResolveInfo> found, String wanted, String packageName) {
+        if (wanted == null || wanted.isEmpty()) {
+            return found.get(0).activityInfo.name;
+        }
+        String full = wanted.startsWith(".") ? packageName + wanted : wanted;
+        StringBuilder names = new StringBuilder();
+        for (ResolveInfo info : found) {
+            String candidate = info.activityInfo.name;
+            if (candidate.equals(full) || candidate.endsWith("." + wanted)) {
+                return candidate;
+            }
+            names.append("\n  ").append(candidate);
+        }
+        fail("launcher.activity=" + wanted + " is not a LAUNCHER activity; candidates:" + names);
+        return null;
     }
 
     private static void printTexts(View view) {
